The notification reader tests can mistake misbehaviour for silence. If the service speaks two phrases for one notification, or speaks from work it starts while the test is already waiting, the result can look the same as saying nothing, so a check for silence may pass wrongly. Silence should mean that nothing at all was spoken once the service has finished, and more than one phrase for one notification should fail the test clearly.

The said helper promises what the service says of one notification, or null. It takes the phrases that follow spokenBefore and ends with singleOrNull, which returns null for an empty list and also for a list of two or more. The comment at the top of the helper admits this. A test that expects a phrase would still fail on a doubled one, though only with a puzzling null. A test that expects silence would pass, and that is the serious case: the service talks twice and the check calls it quiet.

Take a notification with title "a" and text "b" that ought to be ignored, and suppose the service reads it twice as "Банк: a. b". The list after the drop holds two equal strings, singleOrNull gives null, and the caller sees silence. With the new lines the helper compares phrases.take(1), a list of one, with the full list of two, and the test stops there with both lists in the failure. For an empty list both sides are empty and the result is null as before. For a single phrase both sides match and that phrase comes back, so correct behaviour gives callers the same value as today.

There is a second way to get a false null. The helper walks the children of the service's scope once and joins them, and its own comment says that only jobs existing at that moment are joined. If a joined job launches another in the same scope, that later job may still be running when the spoken list is read, and its words are missed. So I take the children as a list, join them all, and look again until the scope has none. A child that has finished but is still attached for an instant does no harm, because joining it returns at once. A job that never ends would hang this loop, but one that already exists when the helper starts waiting would hang the present join as well, so I accept that.

I considered returning the whole list from said and letting each test compare lists. That would be just as strict, but it would touch every caller for a rule that holds for all of them: one notification gives at most one phrase. Keeping the rule in the helper covers existing and future tests alike. I also prefer comparing lists with assertEquals to checking the size, because the failure then shows what was actually spoken, and assertEquals is an assertion the file already uses.

The waiting moves into a small function of its own, finishWork, so that said still reads as post, wait, look. The file's opening comment describes a join of the child jobs, so it has to mention the repeated wait and the new failure. The signature of said stays as it is. If some existing check for silence starts to fail after this, it has probably been hiding a doubled or late phrase, and the service is then the place to look.

@@ -2,8 +2,8 @@
  * Posts notifications straight into NotifReaderService.onNotificationPosted and checks the one
  * phrase, if any, that it speaks. Each test starts from cleared preferences with two installed
  * apps, where the allowed packages are com.bank and the uninstalled com.unknown. The service does
- * its work in its own coroutine scope, so the helper joins that scope's child jobs before reading
- * the spoken list.
+ * its work in its own coroutine scope, so the helper waits until that scope has no child jobs left
+ * before reading the spoken list, and fails the test if one notification gave several phrases.
  */
 package ua.dorravan.ttsnotifier.services
 
@@ -51,16 +51,28 @@
   /** What the service says of one posted notification, or null, once its work is done. */
   private fun said(title: String?, text: String?, big: String? = null, pkg: String = "com.bank"): String? {
     // Counting first keeps this notification's words apart from the greeting and earlier calls.
-    // singleOrNull gives null for silence and also for more than one phrase.
     val spokenBefore = speech().spokenTextList.size
     val notification = Notification().apply {
       extras = bundleOf(Notification.EXTRA_TITLE to title, Notification.EXTRA_TEXT to text, Notification.EXTRA_BIG_TEXT to big)
     }
     service.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0))
+    finishWork()
+    val phrases = speech().spokenTextList.drop(spokenBefore)
+    // Null must mean silence only, so a second phrase fails here instead of passing for none.
+    assertEquals("One notification gives at most one phrase", phrases.take(1), phrases)
+    return phrases.firstOrNull()
+  }
+
+  /** Waits until the service's scope has no jobs left, including those that other jobs started. */
+  private fun finishWork() {
     val work = NotifReaderService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(service)
-    // Only jobs that exist at this moment are joined.
-    runBlocking { (work as CoroutineScope).coroutineContext.job.children.forEach { it.join() } }
-    return speech().spokenTextList.drop(spokenBefore).singleOrNull()
+    runBlocking {
+      while (true) {
+        val jobs = (work as CoroutineScope).coroutineContext.job.children.toList()
+        if (jobs.isEmpty()) break
+        jobs.forEach { it.join() }
+      }
+    }
   }
 
   @Test fun readsAnAllowListedAppsNotification() {
